The buttons and the row tap in the sticker list act on whatever sticker sits at a remembered position, not on the sticker the row shows. After a delete, the positions shift before the rows are bound again. A quick second tap can then delete or change the wrong sticker, or crash when the old position is past the end of the list.

Also, when a recycled row's image cannot be opened, the row keeps the previous sticker's picture.

Each row should show only its own sticker and act only on it. A tap on a sticker that is already gone should do nothing.

Today getView tags each clickable target with the int position it was bound at. onClick unboxes that tag, calls list.get(p) and uses p for everything. It passes p to MainActivity.mMainActivity.deleteObject, uses list.get(p) as the sticker for minus and plus, and puts p in the "index" extra for DetailObject. The position is read back exactly as it was when the row was last bound, with no check that it still names the same sticker.

That assumption breaks as soon as a delete happens. Deleting shifts every later sticker down by one. The list is the wallpaper's own list, so the change is immediate. notifyDataSetChanged only asks the ListView to rebind its rows on a later layout pass. Until that pass runs, every visible row still carries its old position. A second tap that arrives before the rebind reads a stale tag. A fast double tap on delete is the obvious case, but any button on a row below the deleted one qualifies.

Take three stickers A, B, C. Tapping delete on C's row gives p = 2 and removes C, leaving two stickers. If the same button is tapped again before the rebind, the tag is still 2 and list.get(2) throws IndexOutOfBoundsException, which crashes the activity. Tapping delete on A's row twice is quieter but worse. The first tap leaves B, C. The second tap still reads 0, so list.get(0) is B and deleteObject(0) removes B, which the user never asked for. The same stale index would send the plus button to the wrong sticker or open DetailObject on the wrong one.

The fix I want is to tag rows with the Sticker object itself and work out the position only at the moment of the tap. onClick then asks where that exact sticker is in the list right now. If it is no longer there, the tap is ignored and the adapter is refreshed so the dead row goes away. If it is there, the freshly found index goes to deleteObject and to the DetailObject extra, and plus and minus act on the object from the tag.

I considered simply bounds-checking p against list.size(). That removes the crash but not the wrong-sticker case, which is the more harmful one, so it is not enough. Another option is to disable clicks until the rebind happens, but that needs timing knowledge about ListView layout passes that the activity has no clean hook for. The identity approach is local to getView and onClick and needs no such timing.

For the lookup I use a small loop that compares by reference rather than list.indexOf. indexOf goes through equals, and two stickers can carry the same name and settings. If Sticker ever compares by value, indexOf would find the first equal one rather than the one the row showed. Identity says exactly "this row's sticker", and it costs no more than indexOf for a list this size.

The same principle, that a row must reflect only its own sticker, exposes the second weakness in getView. A recycled row keeps whatever drawable its ImageView last had. The image is set inside a try whose catch swallows everything. So if opening "sticker/" + s.getName() fails for the new sticker, the row goes on showing the previous sticker's picture next to the new sticker's count. Clearing the image before the attempt means a failed load shows nothing rather than someone else's image.

Edge cases. A tap on the row view itself still falls through to the final else, because its id is not one of the three buttons, so DetailObject still opens, now with the current index. Minus at zero still clamps to 0 through Math.max, as before. After a successful delete, the Sticker held in the tag is simply unreferenced by the list, so later stale taps on it resolve to -1 and do nothing. That includes plus and minus, which today would keep calling load and addAndDelete on the list entry at that position. The lookup runs on the UI thread, the same place the list is already changed from here, so it introduces no new sharing with the wallpaper.

What else has to change. The header comment says the controls act on "the sticker at that position", and the tag-loop comment says each target "gets its position as a tag". Both become false, so I rewrite them. I also add a line to the comment on list noting that deleting shifts positions, since that is why rows no longer keep them. onResume, onPause and the save format are untouched. StickerActivity is only started by class and built with Robolectric, so the stored tag type is private to this activity.

A test should pin down both repeated-tap cases: clicking the same delete button twice must remove exactly one sticker and must not throw, for the first row and for the last row. It should check that after deleting the first sticker, the second row's plus button raises the count of the sticker that row showed. It should check that a row tap opens DetailObject with the sticker's current index after an earlier delete. For the image, a recycled row bound to a sticker whose asset cannot be opened should end up with a null drawable.

With the new lines, the earlier examples come out as follows. Double delete on C: the second tap resolves C to -1, refreshes and returns, and A and B stay. Double delete on A: the second tap resolves A to -1 and B survives. Delete on A followed by plus on C's still-unbound row: the tag is C, the lookup gives 1, and C's count rises, where today the stale tag 2 would throw.

@@ -1,7 +1,8 @@
 /*
  * Edits the sticker list shared with the running wallpaper. Rows show each sticker's image and
- * count, and minus, plus, delete or a tap on the row acts on the sticker at that position. Changes
- * act on the scene at once, and onPause saves the whole list.
+ * count, and minus, plus, delete or a tap on the row acts on the sticker that row shows, wherever
+ * it sits in the list at the moment of the tap. A tap on a sticker that is already deleted does
+ * nothing. Changes act on the scene at once, and onPause saves the whole list.
  */
 package com.rensalia.main;
 
@@ -30,6 +31,7 @@
 public class StickerActivity extends Activity implements View.OnClickListener {
 	/**
 	 * This is the live wallpaper's own list, not a copy, so edits here change the scene directly.
+	 * Deleting shifts the positions of the stickers after it, so rows never hold on to positions.
 	 */
 	ArrayList<Sticker> list = MainActivity.mMainActivity.listObject;
 	ArrayAdapter<Sticker> adapter;
@@ -44,17 +46,21 @@
 				if (v == null)
 					v = getLayoutInflater().inflate(R.layout.sticker_item, parent, false);
 				Sticker s = list.get(p);
+				ImageView img = (ImageView) v.findViewById(R.id.img_sticker);
+				// A recycled row still holds the previous sticker's image. It is cleared first so a
+				// sticker whose image cannot be opened does not show another sticker's picture.
+				img.setImageDrawable(null);
 				try {
-					((ImageView) v.findViewById(R.id.img_sticker))
-							.setImageDrawable(Drawable.createFromStream(getAssets().open("sticker/" + s.getName()), null));
+					img.setImageDrawable(Drawable.createFromStream(getAssets().open("sticker/" + s.getName()), null));
 				} catch (Exception e) {
 				}
 				((TextView) v.findViewById(R.id.txt_num)).setText("" + s.getNum());
-				// 0 stands for the row view itself. Every target gets its position as a tag, which
-				// onClick reads back.
+				// 0 stands for the row view itself. Every target gets the sticker itself as a tag,
+				// not its position, and onClick looks up where that sticker is at the moment of the
+				// tap, since a delete shifts positions before the rows are bound again.
 				for (int id : new int[] {R.id.btn_minus, R.id.btn_plus, R.id.btn_delete, 0}) {
 					View b = id == 0 ? v : v.findViewById(id);
-					b.setTag(p);
+					b.setTag(s);
 					b.setOnClickListener(StickerActivity.this);
 				}
 				return v;
@@ -65,8 +71,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int p = (Integer) v.getTag(), id = v.getId();
-		Sticker s = list.get(p);
+		Sticker s = (Sticker) v.getTag();
+		int p = positionOf(s), id = v.getId();
+		if (p < 0) {
+			// The sticker was deleted before its row was bound again; the refresh drops the row.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (id == R.id.btn_delete)
 			MainActivity.mMainActivity.deleteObject(p);
 		else if (id == R.id.btn_minus || id == R.id.btn_plus) {
@@ -80,6 +91,17 @@
 		} else
 			startActivity(new Intent(this, DetailObject.class).putExtra("index", p));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the given sticker in the list, or -1 when it is no longer there.
+	 * Stickers are compared by identity, because two of them may carry the same name and settings.
+	 */
+	private int positionOf(Sticker s) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == s)
+				return i;
+		return -1;
 	}
 
 	@Override
